When the hub connection drops, the manager always waits a fixed ten seconds before trying again. It keeps doing so at that pace for as long as the server stays unreachable. Callers have no way to change that wait, and no way to make retries slow down while an outage goes on.

I want the app to be able to set the first retry wait and an upper limit. The wait should grow between failed retries and go back to the first value once a connection succeeds. Without any setting, the current fixed ten-second behaviour must stay exactly as it is.

Today every Disconnected state change goes through reconnectRequest. When forceStop is false, it creates a one-shot Timer scheduled with the literal 10000L, and the timer thread then calls establishConnection. Nothing counts how many retries have already failed in a row. A device that has lost the server for an hour therefore makes a full connection attempt every ten seconds: headers are rebuilt, start() is called, and another Disconnected arrives. The app cannot tune this at all, because the delay is hard-coded in the middle of the method.

I want a small option on the manager. The app gives it an initial delay and a maximum delay. The wait starts at the initial value, doubles after each retry that does not reach Connected, and never exceeds the maximum. Both values default to ten seconds. An app that never calls the option sees exactly the same schedule as before, so ValnoroAppManager and the activities need no change, and connectWithHub keeps its signature.

The code itself suggests two other routes. One is to add delay parameters to connectWithHub. That would change a public signature that ValnoroAppManager calls, or force an extra overload, and the delay would be tied to one particular connect call. But the manager is a process-wide singleton, so a setter is the more natural home. The other route is a fixed retry count after which the manager gives up. That would change what "not forceStop" means, because the app expects the manager to keep trying until stop() or reset() is called, so I leave the give-up idea out.

The state I need is a consecutive-attempt counter, plus the two configured delays. The counter has to return to zero in two places. The first is the Connected branch of the state callback, so that a later drop starts again from the short wait. The second is connectWithHub, just before forceStop is cleared, so that a fresh connection built by the app does not inherit the backoff of the one it replaced. The counter only moves forward inside reconnectRequest, after the forceStop check. That matters because connectWithHub sets forceStop and then calls tryStopConnection, which can fire Disconnected for the old connection. That event returns early and does not count as a failed attempt.

The delay itself comes from a small private helper. It starts from the initial delay and doubles it once per recorded attempt, stopping as soon as the maximum is reached. To stay safe with very large values, each step takes the maximum instead of doubling once the delay passes half of the maximum. The counter is only incremented while the computed delay is still below the maximum. Once the cap is reached, the count stops growing, and even a connection that fails for days cannot overflow it.

Threading needs some thought. The state callback runs on the SignalR client's own thread, while connectWithHub and establishConnection are synchronized on the manager. I deliberately do not make the helper or the setter synchronized. connectWithHub holds the monitor while it calls connection.stop(), and if the library delivered that Disconnected on another thread and waited for it, a synchronized helper on the callback path could deadlock. So the three new fields are volatile. Callbacks for one connection arrive one after another, so the unsynchronized increment is acceptable here. A setter racing with a retry can only mix an old and a new value for a single wait, and that is harmless.

The setter rejects an initial delay of zero or less with an IllegalArgumentException, because a zero-delay Timer would turn a dead server into a tight loop. A maximum below the initial delay is raised to the initial delay rather than rejected, which simply gives a fixed wait. Setting new values does not reset the counter, so the next wait follows the new curve from wherever the current outage has reached.

Here are two examples. With the defaults of 10000 and 10000, the helper returns 10000 on every call and the counter never moves, so successive Disconnected events schedule retries at 10000 ms, exactly as the 10000L literal does now. With setReconnectDelay(5000, 60000), successive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, and every later wait is 60000. After a Connected state, the next drop waits 5000 ms again. A call such as setReconnectDelay(30000, 1000) behaves as a fixed 30000 ms wait.

The class header says a Disconnected state schedules a retry ten seconds later. After this change that is only the default, so I reword it to mention the configurable, growing wait. The retry now also writes the chosen delay to the log on its own line, and the existing "Register for reconnect" message stays as it is.

A test should check the following. With defaults, repeated calls to the helper keep returning 10000. With (5000, 60000), the sequence doubles and then sticks at 60000. Both the Connected transition and connectWithHub bring the next wait back to the initial value. A Disconnected event while forceStop is true neither schedules a timer nor advances the counter. A non-positive initial delay is rejected, and a maximum below the initial delay yields a fixed wait.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SignalR hub connection. connectWithHub stops any earlier connection and
  * builds a new HubConnection whose state changes are passed on to the registered listeners. It
  * then instantiates each requested hub class by reflection and starts the connection with
- * access-token and device-id headers. A Disconnected state schedules a retry ten seconds later
- * unless forceStop is set; stop() and connectWithHub set that flag so their own shutdowns trigger
+ * access-token and device-id headers. A Disconnected state schedules a retry after a delay that
+ * starts at the configured initial value (ten seconds by default), doubles after each retry that
+ * does not reach Connected up to the configured maximum, and resets once connected; no retry is
+ * scheduled while forceStop is set. stop() and connectWithHub set that flag so their own shutdowns trigger
  * no retry. Callers look hubs up by name through getHub.
  */
 package com.valnoro.common.signalR;
@@ -54,6 +56,21 @@
      */
     private boolean forceStop;
 
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10000L;
+
+    /**
+     * Wait before the first retry after a drop; later retries double it up to
+     * maxReconnectDelayMs. Both default to ten seconds, which gives a fixed wait.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    private volatile long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Consecutive retries scheduled since the last Connected state or connectWithHub call.
+     */
+    private volatile int reconnectAttempts;
+
     public static SignalRManager getInstance() {
         return getInstance(false);
     }
@@ -118,6 +135,7 @@
                     switch (newState){
 
                         case Connected:
+                            reconnectAttempts = 0;
                             for (SignalRManagerListener listener:listeners)
                                 listener.connected();
                             Log.i(TAG, "Signal R Connected !!!! ");
@@ -162,6 +180,9 @@
             if (listener != null)
                 registerForConnectionListener(listener);
 
+            // A fresh connection starts its retries from the initial delay again.
+            reconnectAttempts = 0;
+
             // Cleared only after the hubs and listeners are in place, so establishConnection below
             // sees a live connection and starts it.
             forceStop = false;
@@ -236,6 +257,8 @@
 
         if (!forceStop) {
             Log.e(TAG, "Signal R Register for reconnect !!!! ");
+            long delay = nextReconnectDelay();
+            Log.i(TAG, "Signal R reconnect scheduled in " + delay + " ms");
             // A new Timer is made for each retry; the task cancels it, so the timer's thread ends
             // after the single delayed attempt.
             final Timer timer = new Timer();
@@ -245,8 +268,40 @@
                     timer.cancel();
                     establishConnection();
                 }
-            }, 10000L);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sets how long a Disconnected state waits before the next retry. The wait starts at
+     * initialDelayMs and doubles after each retry that does not reach Connected, up to
+     * maxDelayMs; a maxDelayMs below initialDelayMs gives a fixed wait of initialDelayMs.
+     * Both default to ten seconds.
+     */
+    public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0)
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+
+        reconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = Math.max(initialDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and records it as an attempt. The counter
+     * stops growing once the maximum is reached, so long outages cannot overflow it.
+     */
+    private long nextReconnectDelay() {
+        long max = maxReconnectDelayMs;
+        long delay = Math.min(reconnectDelayMs, max);
+
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+
+        if (delay < max)
+            reconnectAttempts++;
+
+        return delay;
     }
 
     /**
